Only the keyword that opens the search result screen is treated as a real search. A keyword typed there never reaches the search history, load-more follows whatever the box holds at that moment, a late answer can land among another search's rows, and one press of Enter can search twice. Rows on the screen should always belong to the last search that was run, with no page skipped or shown twice. Every non-blank keyword searched there should enter the history, with a repeated one becoming the most recent. The stored history format and its usual nine entries stay.

The screen has no notion of a current search. searchData reads the keyword from et_search each time it runs, page is a counter that loadMore raises before anything has arrived, and success appends whatever comes back to list. Each of these works while the user makes one search and scrolls. Once the user types a second keyword, the three pieces of state can disagree about which search they describe.

The clearest case is editing without searching. Say two pages of "cat" are on the screen, so page is 2, and the user changes the box to "dog" but then scrolls on. loadMore raises page to 3, and searchData sends keyword "dog" with page 3. The third page of "dog" is appended below the "cat" rows. With the keyword stored when the search starts, the same scroll sends "cat" with page 3, and "dog" is sent only when the user really searches for it.

The second case is timing. downOnRefresh clears list and sends a new request, but a request from the previous search may still be under way. When its answer arrives, success has nothing to compare it with, so the old rows go into the new list. If that old answer is empty, it also calls setNoMoreData(true) and ends paging for a search it has nothing to do with. I give every search a number, searchId, and let each request keep the number it was sent with. An answer whose number is no longer current is ignored before it touches list or the refresh layout.

Comparing keywords instead of numbers would be tempting, since the keyword is stored anyway. It is not enough: pulling to refresh repeats the same keyword, and a late page from before the refresh would pass the comparison. A number that rises with every downOnRefresh separates those two runs.

The third case is the Enter key. An OnKeyListener is called for the key going down and again for it coming up, and the present condition checks only keyCode. One press can therefore call downOnRefresh twice. Both calls clear list before either answer is back, so a first page of 10 rows ends up as 20 rows with every item doubled. The search number alone would hide the duplicate rows, but the extra request would still go out, so I also make the listener search only on ACTION_DOWN with repeatCount 0. It still returns true for every Enter event, so the key-up event does not fall through to default handling.

The page counter needs a different meaning. Today it is the page most recently asked for, and success steps it back after an empty page. success is the only callback handled here, so a request that fails probably leaves page raised, and the next load-more then skips a page. I define page as the last page whose rows are in list, starting at 0. searchData always asks for page + 1, and page moves only once rows have arrived. A failed page and an empty page then behave alike: the next load-more asks for the same page again, and no step back is needed.

That new meaning brings one risk. If load-more fires twice before the first answer, both requests ask for the same page, whereas today they would ask for two successive pages. I therefore accept an answer only if its page is still page + 1. With page at 1, two requests for page 2 go out; the first answer moves page to 2, and the second no longer matches 3 and is dropped. A loading flag would avoid the second request, but it would have to be cleared on failure, and the success callback gives no place for that.

The existing choice between a full rebind and a range insert can stay as it is. page is set to the accepted page before the rows are added, so the check for page 1 still sees 1 for the first page and a higher value afterwards. The first request also still sends page 1, since page is 0 at that point, so the server sees the same numbering as before.

The history is the other half of the gap. initData saves only the key from the intent, so a keyword typed on this screen is searched but never remembered. Since initData fills the box and then starts the first search, I let downOnRefresh do the recording for every search. initData can call downOnRefresh directly: clearing an empty list and resetting the end-of-data state does no harm there. TrendDescActivity and HotTagAdapter open this screen by intent, and nothing changes in how they do that.

downOnRefresh also serves pull-to-refresh, so I record a keyword only when it differs from the stored one. Refreshing "cat" five times then touches the history once. Blank text is still searched as it is today, but it is kept out of the history, because an empty entry is of no use to anyone. What gets recorded is the trimmed text that is sent to the server, so an intent key with surrounding spaces is now saved without them.

The order of the history matters more once typed searches are recorded, because entries are pushed out sooner. At present a key that is already in the history usually leaves the stored string as it was. With "a,b,c" and the key "b", the result is "a,b,c", so a keyword in constant use can still drift to the front and be dropped as the oldest. I take the keyword out and put it back at the end, which gives "a,c,b". A new keyword "d" still gives "a,b,c,d", as it does now.

The length stays where it is. With nine entries "a" to "i" and the new key "j", today's code drops "a" and appends "j", and keeping the last nine of the new list gives the same string. The format remains one comma-joined string, since other screens probably read it.

A comma inside a keyword deserves care. "x,y" is stored as text but reads back as two entries, so a check for "x,y" as one entry never finds it, and each repeat would append it again. I split the keyword in the same way as the stored string and treat the parts as separate entries. When the parts are new and fit within the nine entries, the saved text for a first use is the same as today, while repeats no longer pile up and the limit of nine holds.

Tests should pin down the sequences. After editing the box, load-more must still send the searched keyword. An answer from before a refresh must change neither list nor the end-of-data state, and a failed page 2 must be asked for again as page 2. Two answers for one page must add its rows once, and one Enter press must cause one request. For the history, "a,b,c" with "b" should give "a,c,b", nine entries plus a new one should stay at nine, and a blank search should leave the string alone.

@@ -1,9 +1,11 @@
 /*
  * Runs a keyword search and shows the results in a two-column staggered grid with refresh and
- * load-more. The keyword arrives as the "key" intent extra, is put into the search box and added
- * to a comma-separated history kept in SPUtils, and then searchData sends keyword, page and uid to
- * the server and appends the rows it gets back to list, which is handed to the adapter.
- * downOnRefresh resets list and page together, while loadMore only steps page. EventBus like
+ * load-more. The first keyword arrives as the "key" intent extra and is put into the search box;
+ * later ones are typed there. downOnRefresh makes the text of the box the current search: it adds
+ * the keyword to a comma-separated history kept in SPUtils and resets list and page together.
+ * searchData then sends keyword, page and uid to the server and appends the rows it gets back to
+ * list, which is handed to the adapter. loadMore asks for the next page of the same search, and
+ * answers that belong to an earlier search are dropped. EventBus like
  * updates patch rows in place, so the register call in initView is paired with the unregister call
  * in onDestroy.
  */
@@ -45,10 +47,20 @@
     val list = mutableListOf<HomdeFindBean.DataBean.ListBean>()
     var adapter: SearchResultAdapter? = null
     /**
-     * Page number sent with each request; it starts at 1 and searchData steps it back after an
-     * empty page.
-     */
-    var page = 1
+     * Last page of the current search whose rows are in list, 0 until the first page arrives. It
+     * moves only when rows come in, so a failed or empty page is asked for again.
+     */
+    var page = 0
+    /**
+     * Keyword of the current search. The box may already hold other text, so requests send this
+     * one.
+     */
+    private var keyword = ""
+    /**
+     * Number of the current search, raised by each new one. A request keeps the number it was sent
+     * with, so an answer to an earlier search can be told apart.
+     */
+    private var searchId = 0
 
     override fun initView() {
         EventBus.getDefault().register(this)
@@ -71,30 +83,9 @@
     override fun initData() {
         val key = intent.getStringExtra("key")
         findViewById<ClearEdiTextVIew>(R.id.et_search).setText(key)
-        val hissearch = SPUtils.getString("hissearch")
-        if (hissearch.isNullOrEmpty()) {
-            SPUtils.save("hissearch", key)
-        } else {
-            // The history is one comma-joined string. With "a,b,c" and key "d", "a,b,c,d" is
-            // saved; with key "b", the stored string is saved unchanged, so a trimmed copy is also
-            // discarded in that case.
-            val split = hissearch.split(",").toMutableList()
-            // keep the search history short by dropping the oldest entry
-            if (split.size >= 9) {
-                split.removeAt(0)
-            }
-            // Presence is checked after the oldest entry is dropped, so a key that was the dropped
-            // entry is appended again at the end.
-            val newHisearch = if (split.contains(key)) {
-                hissearch
-            } else {
-                "${split.joinToString(",")},$key"
-            }
-            SPUtils.save("hissearch", newHisearch)
-        }
-        // The first request reads the keyword from the search box, which was just filled from the
-        // intent.
-        searchData()
+        // The first search reads its keyword from the box, which was just filled from the intent,
+        // and is recorded in the history like any later one.
+        downOnRefresh()
     }
 
     override fun initListener() {
@@ -121,10 +112,14 @@
         findViewById<TextView>(R.id.tv_search).setOnClickListener(this)
         findViewById<ClearEdiTextVIew>(R.id.et_search).setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(view: View?, keyCode: Int, event: KeyEvent?): Boolean {
-                // Enter starts a fresh search from page 1. Returning true marks the key as
-                // handled, and other keys fall through to default handling.
+                // Enter starts a fresh search from page 1. One press is reported when the key goes
+                // down, again while it is held and once more when it comes up, so only the first
+                // report searches. Returning true marks all of them as handled, and other keys
+                // fall through to default handling.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {//修改回车键功能
-                    downOnRefresh()
+                    if (event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        downOnRefresh()
+                    }
                     return true
                 }
                 return false
@@ -133,17 +128,24 @@
     }
 
     override fun loadMore() {
-        // The page is raised before the request; success steps it back if that page comes back
-        // empty.
-        page++
+        // page stays as it is until the rows arrive, so a page that fails is not skipped.
         searchData()
     }
 
     override fun downOnRefresh() {
+        // The keyword comes from the box, not the intent, so a refresh after editing searches the
+        // new text. Refreshing the same keyword leaves the history alone.
+        val typed = findViewById<ClearEdiTextVIew>(R.id.et_search).text.toString().trim()
+        if (typed.isNotEmpty() && typed != keyword) {
+            rememberKeyword(typed)
+        }
+        keyword = typed
+        // From here on, answers to requests of the last search are outdated.
+        searchId++
         // The list is told at once, so rows of the last search go even when this one finds none.
         list.clear()
         adapter?.notifyDataSetChanged()
-        page = 1
+        page = 0
         // The end the last search reached does not hold for this one.
         findViewById<SmartRefreshLayout>(R.id.smartlayout).setNoMoreData(false)
         searchData()
@@ -168,23 +170,30 @@
     }
 
     private fun searchData() {
-        // The keyword comes from the box, not the intent, so a refresh after editing searches the
-        // new text.
-        val keyword = findViewById<ClearEdiTextVIew>(R.id.et_search).text.toString().trim()
+        // Every request asks for the next missing page of the current search. Both values are kept
+        // here, because a new search may start before the answer arrives.
+        val requestId = searchId
+        val requestPage = page + 1
         val params = mutableMapOf<String, Any>()
         params["keyword"] = keyword
-        params["page"] = page
+        params["page"] = requestPage
         params["uid"] = SPUtils.getString("uid")
         Model.getObservable(Model.getServer().searchData(params), object : CustomObserver<HomdeFindBean>(mvpView) {
 
             override fun success(t: HomdeFindBean) {
-                // An empty page ends paging; page is stepped back, never below 1, so the next
-                // load-more asks for the same page again.
+                // An answer counts only while its search is current and its page is still the next
+                // missing one. This drops rows of an earlier search and a page asked for twice.
+                if (requestId != searchId || requestPage != page + 1) {
+                    return
+                }
+
+                // An empty page ends paging; page is left alone, so the next load-more asks for the
+                // same page again.
                 if (t.data.list == null || t.data.list.isEmpty()) {
                     findViewById<SmartRefreshLayout>(R.id.smartlayout).setNoMoreData(true)
-                    if (page > 1) page--
                     return
                 }
+                page = requestPage
 
                 // Size is taken before addAll so the insert range starts at the first new item: 20
                 // old plus 10 new inserts positions 20..29. Page 1 may hold fewer rows than the
@@ -200,6 +209,22 @@
         })
     }
 
+    /**
+     * Puts key at the end of the search history, which is one comma-joined string with the oldest
+     * entry first. With "a,b,c" and key "d", "a,b,c,d" is saved; with key "b", "a,c,b" is saved.
+     */
+    private fun rememberKeyword(key: String) {
+        // A key with a comma reads back as several entries, so it is handled as several here too.
+        val added = key.split(",").filter { it.isNotBlank() }.distinct()
+        // Entries that are searched again move to the end instead of appearing twice.
+        val kept = SPUtils.getString("hissearch").orEmpty()
+            .split(",")
+            .filter { it.isNotBlank() && it !in added }
+        // keep the search history short by dropping the oldest entries
+        val newHisearch = (kept + added).takeLast(9)
+        SPUtils.save("hissearch", newHisearch.joinToString(","))
+    }
+
     override fun getlayoutId(): Int = R.layout.activity_serch_result
 
     override fun onClick(v: View?) {
